When a player who has died chooses "load last game", the game can start before the saved location is actually on screen. The camp or outside fragment is only requested at that moment, and the game is started in the same click. "New game" already waits briefly for the fragment swap before starting. "Load last game" should do the same, so the restored game always starts against the fragment that matches where it was saved. Both paths should share one way of swapping the content and then starting the game, so they cannot drift apart again.

The game-over panel offers three ways forward, and two of them swap the main content fragment before game logic runs. The new game case begins a transaction replacing R.id.fragment_content with act.campFrag and commits it. It then posts act.startNewGame(true) through a Handler with a 100 ms delay. Its comment explains why: a commit is carried out later on the main thread, so starting the game in the same call would run before the camp fragment is in place.

The load last game case does not follow that rule. It calls loadParams, shows the loading screen with initiateLoading(10, -1), and picks campFrag or outFrag from player.isInCamp. It commits the replacement and then calls act.startGame() straight away. Its comment claims the game starts "only after the fragment replacement has been committed". That is wrong in the sense that matters. commit() only queues the transaction, and the replacement runs on a later pass of the main looper. So startGame runs while the old content fragment, or none at all, is still attached. Whatever startGame does with the current fragment's views probably hits the wrong fragment or views that do not exist yet.

Take a concrete case. A player saved outside, so loadParams leaves isInCamp false. Today the transaction to outFrag is queued and startGame runs at once, before outFrag is attached. After the change, the same transaction is queued and startGame is posted 100 ms later, by which time the replacement has run. With isInCamp true the same holds for campFrag. For new game nothing changes in behaviour: campFrag is swapped in and startNewGame(true) still runs 100 ms later.

The smallest fix would be to copy the Handler block from the new game case into the load last game case. I would rather not keep two copies of "swap the content, then run this after the commit". That duplication is exactly how the second path lost the delay. I plan a private helper that takes whether the camp fragment is wanted and a Runnable. It builds and commits the transaction and posts the Runnable with the delay. Both cases then call it: new game passes true with a Runnable calling startNewGame(true), and load last game passes player.isInCamp with a Runnable calling startGame(). The 100 ms becomes a named constant next to the other fields, so the reason for the number lives in one place. I also considered executePendingTransactions() right after the commit. The file never uses it, though, and the new game path already relies on the posted delay. Using the same delay keeps both paths consistent and avoids forcing the transaction from inside a click handler on a dialog that is being dismissed.

The helper takes a boolean rather than a fragment, so no new import is needed. It uses an if/else like the original code, so it makes no assumption about how the static types of campFrag and outFrag relate. isInCamp is still read at click time, after loadParams, as before. The act local in the load last game case has to become final so the anonymous Runnable can capture it, as the new game case already does.

One ordering change follows. The common tail of onClick calls act.stopScreenDeath(), setCancelable(true) and dismiss(). For load last game, stopScreenDeath now runs before startGame instead of after it. New game already behaves this way, so the two paths become consistent. The loading screen started by initiateLoading still comes first, so the short gap is covered. The helper starts a new Handler on the main thread from a click callback, so the posted Runnable also runs on the main thread. It holds the activity through act, not through this dialog, so dismissing the panel does not cancel it.

The stale comment in the load last game case has to be rewritten to say that the game starts once the replacement has run. The new game comment is shortened to point at the shared behaviour, not describe the Handler inline. The load backup case does not swap fragments and stays as it is.

A test should pin down that after tapping load last game, startGame is not invoked synchronously within the click. It should be invoked after the looper has run the pending transaction, at which point the content container holds outFrag when isInCamp is false and campFrag when it is true. A second check should confirm that new game still calls startNewGame(true) only after campFrag is attached.

@@ -48,6 +48,11 @@
      * Permissions passed to VKSdk.authorize before the VK share dialog opens.
      */
     public static String[] vkScope = new String[] {VKScope.WALL, VKScope.PHOTOS};
+    /**
+     * Milliseconds to wait after committing a content fragment before game work that needs it
+     * runs; a commit is carried out later on the main thread, not at the commit call.
+     */
+    static final int FRAGMENT_SWAP_DELAY = 100;
 
     View backg;
     View unback;
@@ -202,19 +207,14 @@
         switch (v.getId()){
             case R.id.set_newgame: {
                 final MainActivity act = (MainActivity) MainActivity.sharedCtx;
-                // Replaces the content with the camp fragment first; because a commit runs later
-                // on the main thread, startNewGame(true) is posted 100 ms afterwards rather than
-                // called directly.
-                FragmentTransaction fTrans = act.getSupportFragmentManager().beginTransaction();
-                fTrans.replace(R.id.fragment_content, act.campFrag);
-                fTrans.commit();
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // Replaces the content with the camp fragment first; startNewGame(true) runs only
+                // once that replacement has been carried out.
+                replaceContentThen(true, new Runnable() {
                     @Override
                     public void run() {
                         act.startNewGame(true);
                     }
-                },100);
+                });
                 dismiss();
                 break;
             }
@@ -237,21 +237,16 @@
                 // Params load first so isInCamp reflects the saved game when the fragment is
                 // chosen below.
                 MainActivity.player.loadParams();
-                MainActivity act = (MainActivity) MainActivity.sharedCtx;
+                final MainActivity act = (MainActivity) MainActivity.sharedCtx;
                 act.initiateLoading(10, -1);
                 // Saved in camp shows the camp fragment; otherwise the outside fragment is shown.
-                if(MainActivity.player.isInCamp) {
-                    FragmentTransaction fTrans = act.getSupportFragmentManager().beginTransaction();
-                    fTrans.replace(R.id.fragment_content, act.campFrag);
-                    fTrans.commit();
-                }
-                else{
-                    FragmentTransaction fTrans = act.getSupportFragmentManager().beginTransaction();
-                    fTrans.replace(R.id.fragment_content, act.outFrag);
-                    fTrans.commit();
-                }
-                // Starts the game only after the fragment replacement has been committed.
-                act.startGame();
+                // The game starts only once that replacement has actually been carried out.
+                replaceContentThen(MainActivity.player.isInCamp, new Runnable() {
+                    @Override
+                    public void run() {
+                        act.startGame();
+                    }
+                });
                 dismiss();
                 break;
             }
@@ -264,6 +259,24 @@
         dismiss();
     }
 
+    /**
+     * Replaces the content with the camp fragment when inCamp is true and with the outside
+     * fragment otherwise, then runs afterSwap once the commit has had time to execute.
+     */
+    private void replaceContentThen(boolean inCamp, Runnable afterSwap) {
+        MainActivity act = (MainActivity) MainActivity.sharedCtx;
+        FragmentTransaction fTrans = act.getSupportFragmentManager().beginTransaction();
+        if (inCamp) {
+            fTrans.replace(R.id.fragment_content, act.campFrag);
+        }
+        else{
+            fTrans.replace(R.id.fragment_content, act.outFrag);
+        }
+        fTrans.commit();
+        Handler h = new Handler();
+        h.postDelayed(afterSwap, FRAGMENT_SWAP_DELAY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
